A multi-punch card records whether the employee is off shift and whether the day is unplanned. Both flags start false, so a card whose status was never filled in looks exactly like one confirmed as on shift and planned. Code that merges or recalculates cards cannot tell a real "false" from a missing value. It may then overwrite or trust a status that nobody set.

The card should remember whether each flag was actually set. Callers should be able to read a flag with their own fallback and reset it to unset. Existing reads and writes must behave as they do today.

Today the card keeps its two status markers, offShift and notPlan, as primitive boolean fields. The Java default for a primitive boolean is false. A freshly built card therefore reports isOffShift() as false and isNotPlan() as false before anyone has decided anything about it. The method comments already admit this. The one on isOffShift says the flag "cannot tell 'not set' apart from 'not off shift'", and the one on isNotPlan says an unset card reports false. The header comment says the same in its own words.

This matters because of what the card is for. It is assembled from several sources: the archive, the shift plan and the punch rows. Those pieces are often filled in at different moments. A step that fills in plan information and a step that fills in off-shift information may run separately. A later step that wants to know whether the status is settled has no way to ask. An unplanned day and a day whose plan has not been looked up yet both read as notPlan false. The second case is then treated as planned.

The fix I want is to let the card hold a third state, "unset", for each flag. The obvious way is to change the two private fields from boolean to Boolean, where null means not yet set. The fields are private, so nothing outside the class refers to their type directly. The public accessors keep their exact signatures. isOffShift() and isNotPlan() still return a primitive boolean, and setOffShift(boolean) and setNotPlan(boolean) still take one, with the assignment autoboxing.

For the existing readers, the important property is that nothing changes for current callers. isOffShift() becomes Boolean.TRUE.equals(this.offShift), and isNotPlan() does the same with notPlan. A null field gives false and a stored false gives false, which is what the primitive gave before. A stored true gives true. Every caller that reads these flags today gets the same answer in every case. The null check is built into the comparison, so nothing can unbox a null.

On top of that I add three small capabilities per flag. The first is a presence test: hasOffShift() and hasNotPlan() answer whether the field is non-null. The second is a read with a caller-chosen fallback: isOffShiftOr(boolean) and isNotPlanOr(boolean) return the stored value when there is one and the given default otherwise. Some callers will want an unknown plan status to count as "not planned" rather than "planned". The third is a reset: clearOffShift() and clearNotPlan() set the field back to null, so a card being recalculated can drop a stale status. Finally, hasPlanStatus() tells whether both flags are known, and clearPlanStatus() resets both together. Both sit at the end of the class.

I considered keeping the primitives and adding two extra "was set" booleans beside them. That doubles the state and makes it possible for the pair to disagree, for example by setting the value without setting the marker. A nullable wrapper keeps one field per concept and makes the unset state impossible to fake.

I also considered exposing the raw Boolean through a getter such as getOffShiftFlag(). I am avoiding any new method named like a bean getter. A card like this is quite possibly serialised or copied by bean-introspecting tools, and a new get-prefixed, no-argument method would quietly appear as a new property in whatever those tools produce. That would change a format other code may rest on. hasOffShift, isOffShiftOr (which takes an argument) and clearOffShift are not bean accessors, so the card's visible property set stays the same: offShift and notPlan as boolean properties. The same reasoning applies to hasPlanStatus and clearPlanStatus.

Here is an example. Take a card built with the no-argument constructor and never touched. Today isOffShift() is false and isNotPlan() is false, and there is nothing else to ask. Under the new lines, isOffShift() is still false and isNotPlan() is still false. hasOffShift() is false, hasNotPlan() is false and hasPlanStatus() is false. isNotPlanOr(true) returns true, because the caller asked for "unplanned" as the fallback.

A second example starts from the same card, calls setOffShift(false) and leaves notPlan alone. Today the card is indistinguishable from the untouched one. Under the new lines, isOffShift() is false as before. hasOffShift() is now true and isOffShiftOr(true) returns false, because the stored value wins over the fallback. hasPlanStatus() is still false, since notPlan is unset. Calling clearOffShift() afterwards makes hasOffShift() false again, and isOffShift() stays false.

Several comments now become false and have to be mended. The class header says offShift and notPlan "are primitives that start false". It will instead say they start unset, still read as false through the plain readers, and can be tested, defaulted and cleared. The field comments gain a note that null means not set; I write it in the same language as the existing field comments. The constructor comment currently mentions only the null entry list, so I extend it to say the two flags start unset. The isOffShift comment talks about a primitive and must be rewritten to describe the false-while-unset reading and point to the presence test. The isNotPlan comment says it has "the same primitive default as offShift", which I rewrite in the same way.

There are a few edge cases. Setting a flag to false is now different from never setting it. That is the point of the change, but it means the setters must never be used as a way to clear. clearOffShift and clearNotPlan exist for that. isOffShiftOr unboxes the stored value only after checking for null, so it cannot throw. The setters keep a primitive parameter, so no caller can store null through them by accident. Null can only come from the initial state or from the clear methods. Some framework may set the private field by reflection with a primitive setter; that seems unlikely given the public setters, but it should be checked in the surrounding persistence code.

A test should pin down the following. A new card has hasOffShift(), hasNotPlan() and hasPlanStatus() all false, while isOffShift() and isNotPlan() are both false exactly as before. After setOffShift(true), isOffShift() is true, hasOffShift() is true and isOffShiftOr(false) is true. After setNotPlan(false), hasNotPlan() is true and isNotPlanOr(true) is false. With both flags set, hasPlanStatus() is true. After clearPlanStatus() it is false again and both plain readers return false. The test should also assert that the unset fallbacks return whatever default is passed, for both true and false.

Nothing else in the class needs to change. The entry list, the identifiers, the shift date and the time zone keep their fields and accessors as they are. No import is needed, because Boolean lives in java.lang. The whole feature rests on what this card already models: two status flags whose meaning depends on whether anyone has actually decided them.

@@ -2,9 +2,10 @@
  * Models a multi-punch attendance card for one employee on one shift date. It carries archive and
  * organization keys, the card number, the shift, the weekday, the date type and the archive's time
  * zone, along with two status flags and a list of MultiCardEntry punch rows. It is a plain mutable
- * bean with direct field access and no validation. Object fields start null, while offShift and
- * notPlan are primitives that start false, so a card built without setting them reads as on shift
- * and planned.
+ * bean with direct field access and no validation. Object fields start null. The offShift and
+ * notPlan flags also start unset: their plain boolean readers still answer false until a value is
+ * set, so a card built without setting them reads as on shift and planned, but callers can ask
+ * whether each flag was ever set, read it with their own fallback, or clear it back to unset.
  */
 package kd.wtc.wtbs.common.model.sign;
 
@@ -61,13 +62,13 @@
      */
     private Long dateTypeId;
     /**
-     * 脱班标记(是否脱班)
-     */
-    private boolean offShift;
-    /**
-     * 未排班标记
-     */
-    private boolean notPlan;
+     * 脱班标记(是否脱班),null表示尚未设置
+     */
+    private Boolean offShift;
+    /**
+     * 未排班标记,null表示尚未设置
+     */
+    private Boolean notPlan;
 
     /**
      * 多次卡片分录
@@ -75,7 +76,8 @@
     private List<MultiCardEntry> entryList;
 
     /**
-     * Leaves the entry list null, so callers must set it before reading entries.
+     * Leaves the entry list null, so callers must set it before reading entries, and leaves both
+     * status flags unset.
      */
     public MultiCard() {
     }
@@ -173,11 +175,11 @@
     }
 
     /**
-     * Primitive flag that is false by default, so it cannot tell "not set" apart from "not off
-     * shift".
+     * Reads the off-shift flag, answering false while it is unset, so on its own it cannot tell
+     * "not set" apart from "not off shift"; use hasOffShift for that.
      */
     public boolean isOffShift() {
-        return this.offShift;
+        return Boolean.TRUE.equals(this.offShift);
     }
 
     public void setOffShift(boolean offShift) {
@@ -185,15 +187,58 @@
     }
 
     /**
-     * Has the same primitive default as offShift, so an unset card reports false.
+     * Tells whether the off-shift flag has been set since the card was built or last cleared.
+     */
+    public boolean hasOffShift() {
+        return this.offShift != null;
+    }
+
+    /**
+     * Reads the off-shift flag, answering the given fallback while it is unset.
+     */
+    public boolean isOffShiftOr(boolean defaultValue) {
+        return this.offShift == null ? defaultValue : this.offShift.booleanValue();
+    }
+
+    /**
+     * Returns the off-shift flag to the unset state.
+     */
+    public void clearOffShift() {
+        this.offShift = null;
+    }
+
+    /**
+     * Reads the not-plan flag like isOffShift reads its own: an unset card reports false, and
+     * hasNotPlan tells the unset case apart.
      */
     public boolean isNotPlan() {
-        return notPlan;
+        return Boolean.TRUE.equals(notPlan);
     }
 
     public void setNotPlan(boolean notPlan) {
         this.notPlan = notPlan;
     }
+
+    /**
+     * Tells whether the not-plan flag has been set since the card was built or last cleared.
+     */
+    public boolean hasNotPlan() {
+        return notPlan != null;
+    }
+
+    /**
+     * Reads the not-plan flag, answering the given fallback while it is unset.
+     */
+    public boolean isNotPlanOr(boolean defaultValue) {
+        return notPlan == null ? defaultValue : notPlan.booleanValue();
+    }
+
+    /**
+     * Returns the not-plan flag to the unset state.
+     */
+    public void clearNotPlan() {
+        this.notPlan = null;
+    }
     /**
      * Returns the archive time zone id, which is held apart from the timeZoneId that each
      * MultiCardEntry carries for its own punch.
@@ -201,4 +246,21 @@
     public Long getAttFileTimeZoneId() { return this.attFileTimeZoneId; }
 
     public void setAttFileTimeZoneId(Long attFileTimeZoneId) { this.attFileTimeZoneId = attFileTimeZoneId; }
+
+    /**
+     * Tells whether both status flags have been set, that is whether the card's shift status is
+     * fully known rather than resting on the false defaults of the plain readers.
+     */
+    public boolean hasPlanStatus() {
+        return hasOffShift() && hasNotPlan();
+    }
+
+    /**
+     * Returns both status flags to the unset state, for a card whose status is to be worked out
+     * again.
+     */
+    public void clearPlanStatus() {
+        clearOffShift();
+        clearNotPlan();
+    }
 }
